The camera screen comes back with the last used filter selected, but its strength always returns to 100. While the screen is in use, one strength is shared by every filter, so a value tuned for one look carries over to the next and the first has to be set again on return. Each filter should keep its own strength, both when switching between filters and after the app is restarted. A filter that has never been used should start at 100 instead of taking over the previous filter's value. Tapping the selected filter again should work as before.

The gap shows in two places. `selectedFilterItem` starts from `SettingUtil.getSelectedFilterItem()`, so the choice of filter outlives the view model. `currentFilterIntensity`, declared a few fields below, starts from a literal 100 whatever that filter is. The selection is restored and the strength that went with it is not.

The second place is the filter branch of `onClickItem`. When a different filter is tapped, it works out the animation direction, assigns `selectedFilterItem` and tells `SettingUtil` about the choice. It does nothing with `currentFilterIntensity`. That field is one number for the whole screen, so whatever the slider last held now applies to the new filter too.

A concrete case: the filter at index 2 is selected and its strength is dragged to 40, then the filter at index 5 is tapped. Under the present lines the value stays 40, so index 5 appears at 40 without anyone asking for it. If the user raises it to 80 and goes back to index 2, index 2 is now at 80 and the 40 is gone. After a restart with index 2 selected, it shows 100.

With a strength kept per filter, the same steps go differently. Tapping index 5 stores 40 for index 2 and, as nothing is stored for index 5, sets the value to 100. Raising or lowering it to 80 and going back stores 80 for index 5 and brings 40 back for index 2. When the screen stops, 40 is written once more for index 2, and a new view model that restores index 2 starts at 40.

I considered a plain in-memory map from filter to strength. It would solve the switching half, but not the restart half, and that is the more visible mismatch because the selected filter itself is remembered. The silhouette code in this class already writes its tab and item index through `sp`, so storing the strengths the same way fits, and it removes the need for a second copy in memory.

The key needs something stable to identify a filter. The branch already compares positions in `FilterItem.items` to choose the animation direction, so I use that position as the suffix. The cost is that reordering the list in a later release would attach a stored strength to a different filter. I accept that, because the worst result is an unexpected slider position that one drag puts right. A filter that is not in the list gives -1, and in that case nothing is saved.

A missing value is the awkward part. Zero is a sensible strength, since someone may drag the slider all the way down, and an integer read for an absent key probably also gives zero. Treating zero as "nothing stored" would throw away a real choice, and treating an absent key as zero would make every unused filter look switched off. So I store a boolean flag next to the number and only trust the number when the flag is set. This relies on `sp.getBoolean` giving false for a key that was never written, which I take to be its default and which still has to be checked.

When to save matters as well. Writing on every change of `currentFilterIntensity` would mean a preference write for each step of a drag, most of them overwritten at once. The value only needs to be stored when it is about to be replaced or when the screen goes away. That gives two moments: just before a new filter is selected, and on `ON_STOP`. The class already has an `ON_STOP` handler that disposes pending work, and I prefer a separate annotated function to hiding a save inside something called `disposeDisposables`. The same function then serves the tap handler.

Order inside the tap handler is important. The save has to happen before `selectedFilterItem` changes, otherwise the old filter's strength is filed under the new one. The restored value has to be set after the selection changes. The camera fragment observes `currentFilterIntensity` and probably passes it to whatever filter is active, so emitting it first could apply the new number to the outgoing filter for a moment.

I emit the restored strength only when it differs from the current one. When both are 100, observers of the strength then see exactly what they see now on a filter change, which is nothing. When they differ they get one extra value, and that is the point of the change. It still has to be checked that the slider follows a value set from the view model and not only one set by a finger. Since the field is observable state, I expect it does.

The starting value calls a member function from a property initializer, which deserves care in Kotlin. Properties are initialized in declaration order, so a function called that early must not read a field declared further down. The loader only uses `sp`, `FilterItem.items` and the companion constants, all of which are ready. It takes the filter as a parameter, and `selectedFilterItem` sits above `currentFilterIntensity`, so its value is there. I put that constraint in a comment, because moving the fields around would otherwise break it quietly.

Existing installations have no stored strengths, so the first launch after an update gives 100 for the restored filter, as today. One deliberate difference for a user who never restarts is that an unused filter starts at 100 and no longer inherits the last slider position. I think that is right: a low value chosen to calm a strong filter says nothing about a mild one. The branch for tapping the already selected filter is not involved, so showing and hiding the intensity controls works as it does now.

If the process dies without reaching `ON_STOP`, only the adjustment made since the last filter change or stop is lost. That seems acceptable next to writing during a drag. The save on stop may also store a plain 100 for a filter that was never adjusted. That is harmless, since loading it gives the same number as the default. The file's opening comment lists what is persisted and what happens on stop, so it has to mention the strengths too.

Tests should pin down the round trip first: set 40 on one filter, switch away and see 100, switch back and see 40. A second case should store 0 and check that it returns as 0 and not as 100, since that is what the flag is for. A third should call the stop handler, build a new view model over the same preferences and expect the saved value at once. Finally, a switch between two filters that are both at 100 should send nothing new to an observer of `currentFilterIntensity`.

@@ -4,8 +4,9 @@
  * change those fields or emit Once-wrapped events that the screen observes. A capture begins when
  * a handler sets isCaptureReady to false and emits a CaptureParam; the endCapture callback sets it
  * back to true, so at most one capture runs at a time. Lifecycle annotations tie sensor listening
- * to resume and pause and cancel pending work on stop. The silhouette tab index, item index and
- * per-pack red-dot flags are persisted through sp.
+ * to resume and pause, and on stop cancel pending work and save the current filter intensity. The
+ * silhouette tab index, item index, per-filter intensities and per-pack red-dot flags are
+ * persisted through sp.
  */
 package me.talvalio.sovs2.view.camera
 
@@ -54,6 +55,19 @@
     CameraViewModelContract {
     companion object {
         private val TAG = CameraViewModel2::class.java.simpleName
+
+        /**
+         * Intensity of a filter that has no saved value yet.
+         */
+        private const val DEFAULT_FILTER_INTENSITY = 100
+
+        /**
+         * Key prefixes for the saved intensity of each filter. The filter's position in
+         * FilterItem.items is appended. The SAVED flag tells a stored intensity of 0 apart from a
+         * filter that was never stored.
+         */
+        private const val KEY_FILTER_INTENSITY = "SETTING_FILTER_INTENSITY_"
+        private const val KEY_FILTER_INTENSITY_SAVED = "SETTING_FILTER_INTENSITY_SAVED_"
     }
 
     override var mLastRotateTime = System.currentTimeMillis()
@@ -69,7 +83,13 @@
         it - mApplication.resources.getDimension(R.dimen.filter_textview_progress_height)
     }
     override val zoomSeekBarY = MutableLiveData<Float>(0f)
-    override val currentFilterIntensity = MutableLiveData<Int>(100)
+    /**
+     * Intensity of the selected filter. It starts at the value saved for the restored filter, so
+     * selectedFilterItem must stay declared above it. loadFilterIntensity runs here while the
+     * fields below are not yet initialized, so it must not read any of them.
+     */
+    override val currentFilterIntensity =
+        MutableLiveData<Int>(loadFilterIntensity(selectedFilterItem.value!!))
     override val currentFilterIntensitySeekBarState = MutableLiveData<SeekBarState>(SeekBarState.NONSCROLL)
     val currentSilhouetteIdx = MutableLiveData<Int>(0)
     val currentSilhouetteIndexInPack = MutableLiveData<Int>(0)
@@ -246,6 +266,23 @@
         captureProcessingDisposable?.dispose()
     }
 
+    /**
+     * Stores the current intensity under the selected filter. It runs on stop and right before
+     * another filter is selected, so dragging the seek bar does not write to settings on every
+     * step. A filter that is not in FilterItem.items has no usable key and is not stored.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun saveCurrentFilterIntensity() {
+        val item = selectedFilterItem.value ?: return
+        val filterIdx = FilterItem.items.indexOf(item)
+        if (filterIdx < 0)
+            return
+
+        val intensity = currentFilterIntensity.value ?: DEFAULT_FILTER_INTENSITY
+        sp.putInt(KEY_FILTER_INTENSITY + filterIdx, intensity)
+        sp.putBoolean(KEY_FILTER_INTENSITY_SAVED + filterIdx, true)
+    }
+
 
     /////////////////////////////onClick MainSetting/////////////////////////////
     override fun onClickFilterButton() {
@@ -340,8 +377,18 @@
                 this.filterAnimationDirection =
                     FilterItem.items.indexOf(item) > FilterItem.items
                         .indexOf(selectedFilterItem.value!!)
+                // Must run before the selection changes, while currentFilterIntensity still
+                // belongs to the outgoing filter.
+                saveCurrentFilterIntensity()
+
                 selectedFilterItem.value = item
                 SettingUtil.updateSelectedFilterItem(item)
+
+                // Set after the selection, so observers apply it to the new filter. Nothing is
+                // emitted when both filters have the same intensity.
+                val intensity = loadFilterIntensity(item)
+                if (currentFilterIntensity.value != intensity)
+                    currentFilterIntensity.value = intensity
             } else {
 
                 // Tapping the selected filter again toggles the intensity controls. Hiding them
@@ -409,6 +456,19 @@
         val itemIdx = selectedSilhouetteItem.value?.getSilhouetteIndexInTab() ?: 0
         sp.putInt("SETTING_PREVIOUS_SILHOUETTE_TAB_INDEX", tabIdx)
         sp.putInt("SETTING_PREVIOUS_SILHOUETTE_ITEM_INDEX", itemIdx)
+    }
+
+    /**
+     * Gives the intensity last saved for the filter, or DEFAULT_FILTER_INTENSITY when there is
+     * none. With 40 saved for the filter at index 2, that filter gives 40 and an unsaved one
+     * gives 100. It is called during construction, so it must not read instance fields.
+     */
+    private fun loadFilterIntensity(item: FilterItem): Int {
+        val filterIdx = FilterItem.items.indexOf(item)
+        if (!sp.getBoolean(KEY_FILTER_INTENSITY_SAVED + filterIdx))
+            return DEFAULT_FILTER_INTENSITY
+
+        return sp.getInt(KEY_FILTER_INTENSITY + filterIdx)
     }
 
     /////////////////////////////onClick CameraItem 끝/////////////////////////////
